The segmented control selects its first segment automatically 200 ms after it is built, and that automatic click is unreliable. It fires even if the user has already tapped another segment in that window, which overrides their choice and runs the first segment's action. It also fires after the component has been taken off screen or rebuilt. It crashes when there are no segments. And it does not go through the same selection reset as a real tap. The first segment should be selected automatically only when nothing has been chosen yet and the control is still in place.

Today `inflate` ends by posting a lambda with `new Handler().postDelayed(..., 200L)`. When it fires, it calls `runFirstSegmentClickOnUiThread`, which calls `clickFirstSegment`. That method casts `layout.getChildAt(0)` to `SegmentView` and calls `firstChild.onClick(SegmentedComponentView.this)`. Nothing checks anything before that click. The posted callback is not kept anywhere, so nothing can cancel it. The component also has no record of whether a segment has already been chosen.

That causes three problems. First, the 200 ms delay is a real window for user input. With three segments, if the user taps the third one at 150 ms, the delayed callback still runs at 200 ms. It clicks the first segment, which selects it and runs its action without input, the very thing the existing comment describes. The user's choice is silently replaced. Second, `inflate` can run again, or the view can be detached before the delay ends. The old callback still fires against whatever `layout` holds at that moment. Third, with an empty `dto.segments`, `getChildAt(0)` returns null and `firstChild.onClick` throws a NullPointerException on the UI thread.

There is also a quieter defect, and the code's own comment admits it. The automatic click passes the container rather than the segment as the clicked view. If that click reaches our `onClick`, `clickInSegments` compares against the children and returns false, so the loop that clears every child's selected state is skipped. A real tap arrives with the child and gets the reset. The automatic one does not, so the two paths behave differently for no reason.

My plan is to keep the delayed first-segment click but make it conditional and cancellable. I keep the `Handler` and the posted `Runnable` in fields so a pending click can be removed. One private helper removes the pending runnable and clears the field. I call it before posting a new one in `inflate`, so a second inflate never leaves two callbacks queued. I also call it from `onClick` when a segment was really clicked, and from an `onDetachedFromWindow` override that still calls `super`. A boolean records that a segment has been chosen. `onClick` sets it whenever `clickInSegments(v)` is true, and `inflate` resets it before posting. `clickFirstSegment` returns early if that flag is set or if `layout` has no children. Otherwise it calls `firstChild.onClick(firstChild)`, so a click that reaches `onClick` takes the same reset path as a tap. I rewrite the comment above that call, the comment before the post in `inflate`, and the file header so none of them still claims the click is unconditional or that `clickInSegments` fails for it.

The code suggests other approaches. I could check each child's `isSelected()` instead of keeping a flag. But this class only clears selection. Setting it is probably done inside `SegmentView`, and I would rather not depend on that. I could also drop the delay and click immediately in `inflate`, but the 200 ms is probably there so the children finish attaching first, and removing it changes timing that callers may rely on. Cancelling alone, without the flag, would work when the handler runs on the main looper. But `runOnUiThread` can still queue the work when `inflate` ran on another thread. The flag covers that gap, since it is checked at the moment the click would happen.

Now the examples with their values. Take three segments where the user taps the third at 150 ms. Today the callback runs at 200 ms and clicks the first segment, so the first ends up selected and its action runs after the user's own. With the new lines, that tap reaches `onClick`, which sets the flag and removes the pending runnable. Nothing happens at 200 ms, and the third segment stays chosen. Take an empty segment list. Today the loop adds no children, and 200 ms later `clickFirstSegment` throws on the null child. With the new lines it sees zero children and returns. Take two segments with no user input. Both versions click the first segment at 200 ms. The difference is that now it is passed as the clicked view, so if the click reaches `onClick`, the children are cleared before the segment presumably selects itself.

There are edge cases. A tap on a segment probably reaches this `onClick` through `SegmentView`, the same way the header describes. If some path bypasses it, the flag is not set, and behaviour falls back to today's, so nothing gets worse. A view that is detached and then reattached within 200 ms loses its automatic selection. I accept that, because a control that has left the screen should not fire actions. `removeCallbacks` is only called with a non-null runnable, so the helper is safe before the first `inflate` and after a callback has already run. The running callback clears its own field first, so a later detach does not try to remove a finished task.

Nothing outside this class needs to change. `clickInSegments`, the weight and border setup, and the selection-clearing loop in `onClick` stay exactly as they are. `onDetachedFromWindow` is a normal `View` hook, and it calls through to `super`.

A test should pin down five things. A click on a segment before the delay ends suppresses the automatic click. Detaching the view cancels it. Inflating with zero segments does not throw. Inflating twice produces only one automatic click. And the automatic click reaches `onClick` with the first child, so the other segments end up deselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of SegmentView children from dto.segments, gives each an equal weight and a
- * position-based border in the tint color, then clicks the first one automatically. When onClick
- * receives one of its children, it clears the selected state of every child.
+ * position-based border in the tint color, then clicks the first one automatically unless a
+ * segment was already chosen or the component was detached meanwhile. When onClick receives one
+ * of its children, it clears the selected state of every child.
  */
 package com.personal.bandar.app.view;
 
@@ -17,6 +18,9 @@
 public class SegmentedComponentView extends ComponentView {
 
 	private LinearLayout layout;
+	private Handler handler;
+	private Runnable firstSegmentClick;
+	private boolean segmentChosen;
 
 	public SegmentedComponentView(BandarActivity activity, ComponentDTO segmentedComponent, BandarView parentView) {
 		super(activity, segmentedComponent, parentView);
@@ -34,10 +38,23 @@
 	}
 
 	private void clickFirstSegment() {
+		firstSegmentClick = null;
+		// A segment picked before the delay ran, or an empty segment list, leaves nothing to
+		// select automatically.
+		if (segmentChosen || layout.getChildCount() == 0) {
+			return;
+		}
 		SegmentView firstChild = (SegmentView) layout.getChildAt(0);
-		// Passes this component rather than a child as the clicked view, so clickInSegments
-		// returns false for it if the click reaches onClick here.
-		firstChild.onClick(SegmentedComponentView.this);
+		// Passes the segment itself as the clicked view, so clickInSegments recognises it if the
+		// click reaches onClick here and the segments are cleared as for a user tap.
+		firstChild.onClick(firstChild);
+	}
+
+	private void cancelFirstSegmentClick() {
+		if (handler != null && firstSegmentClick != null) {
+			handler.removeCallbacks(firstSegmentClick);
+		}
+		firstSegmentClick = null;
 	}
 
 	private void runFirstSegmentClickOnUiThread() {
@@ -69,14 +86,29 @@
 		}
 
 		// The first segment is clicked 200 ms later through the UI thread, which selects it and
-		// runs its action without user input.
-		new Handler().postDelayed(() -> runFirstSegmentClickOnUiThread(), 200L);
+		// runs its action without user input, unless a segment is chosen or the component is
+		// detached before then.
+		cancelFirstSegmentClick();
+		segmentChosen = false;
+		handler = new Handler();
+		firstSegmentClick = () -> runFirstSegmentClickOnUiThread();
+		handler.postDelayed(firstSegmentClick, 200L);
 		return this;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A component taken off screen before the delay ran must not select a segment or run its
+		// action afterwards.
+		cancelFirstSegmentClick();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (clickInSegments(v)) {
+			segmentChosen = true;
+			cancelFirstSegmentClick();
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				layout.getChildAt(i).setSelected(false);
 			}
